When NBT conversion fails, the converter logs a SEVERE record with no message and returns null. Nobody can tell which tag failed or why. If the internal compound accessor could not be set up, compound conversion returns null without logging anything. Failures should name the tag being converted and say what went wrong, so admins can trace broken items, blocks and entities. Return values stay the same.

Both `toNamedTag` and `toNamedListTag` wrap their work in a try block. Each catch logs through `Logger.log(Level.SEVERE, null, ex)`, so the record has no text, only the exception. The caller gets null. That null surfaces far away, as a missing item tag or an entity that lost its data, and the log says nothing about which key was involved. `toNamedTag` also has a quieter path. When `compoundMapGetter` is null, the `if` is skipped and control reaches the final `return null` with no log at all. Both methods already receive a `name` parameter, and the recursive calls pass the map key. That is exactly the context the messages lack.

I'll keep the structure and the return values as they are and only give every failure path a message. For compounds, I add one SEVERE line after the `if (compoundMapGetter != null)` block. It says the compound map accessor could not be resolved and names the tag. Both catch blocks get a message with the tag name. The broad `Throwable` catch also names the runtime class of `nbtCompound`, because a `ClassCastException` from a wrong argument type ends up there. I keep the existing `ex.printStackTrace()` and the explicit `return null` statements. For lists, a null `listHandleGetter` surfaces as a `NullPointerException` from `invoke`, which today lands in the `Throwable` catch and looks like any other failure. I separate that case. It is recognised only when the handle is null and the exception is a `NullPointerException`. A cast failure that happens before the handle is used still gets the generic message with the class name.

I could have thrown exceptions instead of returning null, but callers probably rely on null today, and the task is about diagnosability rather than contract. I also avoid `Logger.log(Level, String, Object)` with `{0}` placeholders. MessageFormat treats single quotes specially, and the messages quote the tag name. I use plain concatenation with `log(Level, String, Throwable)` instead. That overload supplies no parameters, so the formatter leaves the text untouched even if a key contains braces. A null `name` or a null argument is handled: concatenation prints "null", and the class-name expression checks for null before calling `getClass()`.

Two examples. `toNamedTag("display", compound)` with a null `compoundMapGetter` returns null today and logs nothing. Afterwards it still returns null but logs "Cannot convert compound tag 'display': the compound map accessor could not be resolved". `toNamedListTag("Lore", x)` where `x` is an `NBTTagCompound` logs a message-less SEVERE record today. Afterwards it logs "Failed to convert list tag 'Lore' from net.minecraft.server.v1_9_R2.NBTTagCompound" with the `ClassCastException` attached. Both still return null.

A test should cover three things: a wrongly typed argument still yields null with a record naming the key and class, a well-formed compound converts exactly as before, and nested conversion failures report the inner key, since recursion passes the key as `name`.

@@ -418,11 +418,16 @@
                 }
                 return new CompoundTag(mapCopy);
             }
+            Logger.getLogger(NbtConverter.class.getName()).log(Level.SEVERE,
+                    "Cannot convert compound tag '" + name + "': the compound map accessor could not be resolved");
         } catch (IllegalArgumentException | IllegalAccessException ex) {
-            Logger.getLogger(NbtConverter.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(NbtConverter.class.getName()).log(Level.SEVERE,
+                    "Failed to convert compound tag '" + name + "'", ex);
             return null;
         } catch (Throwable ex) {
-            Logger.getLogger(NbtConverter.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(NbtConverter.class.getName()).log(Level.SEVERE,
+                    "Failed to convert compound tag '" + name + "' from "
+                    + (nbtCompound == null ? "null" : nbtCompound.getClass().getName()), ex);
             ex.printStackTrace();
             return null;
         }
@@ -567,9 +572,17 @@
             }
             return new ListTag(tagType, value);
         } catch (IllegalArgumentException | IllegalAccessException ex) {
-            Logger.getLogger(NbtConverter.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(NbtConverter.class.getName()).log(Level.SEVERE,
+                    "Failed to convert list tag '" + name + "'", ex);
         } catch (Throwable ex) {
-            Logger.getLogger(NbtConverter.class.getName()).log(Level.SEVERE, null, ex);
+            if (listHandleGetter == null && ex instanceof NullPointerException) {
+                Logger.getLogger(NbtConverter.class.getName()).log(Level.SEVERE,
+                        "Cannot convert list tag '" + name + "': the list accessor could not be resolved", ex);
+            } else {
+                Logger.getLogger(NbtConverter.class.getName()).log(Level.SEVERE,
+                        "Failed to convert list tag '" + name + "' from "
+                        + (nbtList == null ? "null" : nbtList.getClass().getName()), ex);
+            }
         }
         return null;
     }
